The free memory section can only size its pie slices by bytes. When one large free block dominates the heap, the categories holding many small blocks shrink to slivers, and you cannot see at a glance where fragmentation lives. Add a toggle to the section's title bar that switches the pie between sizing by bytes and sizing by the number of items in each category. The table and the colours should stay as they are, and the pie should redraw right away. Bytes stays the default.

Today initPieViewer wires one FreeMemoryProvider and one input, the end heap snapshot, into both the pie viewer and the table viewer. It then fixes the pie's data field to FreeMemoryProvider.FIELD_BYTES. The file header says the same thing: the pie sizes its slices by the byte field. The provider already exposes FIELD_ITEMS_IN_BLOCK, and it is one of the columns in FIELDPROTOTYPES, so item counts are already computed for every row. They only appear in the table, never in the pie.

That matters because the byte view and the count view tell different stories about free memory. Take a snapshot where category 0 has 1000 blocks of 16 bytes and category 3 has a single 4194304-byte block. Sized by bytes, as now, category 3 gets 4194304 of 4210304 bytes, about 99.6 % of the pie, and category 0 is nearly invisible. Sized by items, category 0 gets 1000 of 1001 items, about 99.9 %. The byte view is the one a user gets today, and it hides the fragmentation the section exists to show.

The change is a check-style ToolItem on a flat ToolBar, placed in the section's title bar through Section.setTextClient and adapted to the form's look with the toolkit the constructor already receives. I create it in the constructor, after the super call, rather than in initializeSection. If initializeSection runs from inside the super constructor, as it probably does, it would run before this class's own state is ready. The constructor is the first place where both getSection() and the toolkit are certainly available. I considered a combo with two entries, but a single check item reads more cleanly in a title bar, and bytes stays the unchecked default, so nothing changes for anyone who never touches it.

Switching needs the pie viewer and its input after initPieViewer has returned. I keep both in instance fields. A small getPieDataField helper returns FIELD_ITEMS_IN_BLOCK when the toggle exists and is selected, and FIELD_BYTES otherwise. initPieViewer calls this helper instead of naming FIELD_BYTES directly. The order between the constructor and initPieViewer is probably super-first, which means the toggle may not exist yet when the pie is first set up. The null check on the toggle covers that case, and the pie starts on bytes, exactly as today.

The fields are declared without initializers on purpose. If initPieViewer is called from the super constructor, an initializer such as "= null" would run afterwards and wipe out the viewer reference that was just stored. Plain declarations keep whatever was assigned during super construction.

When the toggle's selection changes, the listener calls updatePieDataField. That method does nothing if no pie viewer has been stored yet. Otherwise it sets the new data field and calls setInput again with the stored input. PieViewer already takes setInput in initPieViewer, and calling it again is the redraw path I can rely on without assuming any other refresh method on that class. The table viewer is not touched, so its rows, column order and sorting stay exactly as they are. The ColorProvider keys Integer categories 0 to 3 to the same colours whatever the data field is, so a category keeps its colour across the switch, which is what a user comparing the two views needs.

The toggle's label and tooltip are new texts. I keep them as constants in this class marked non-NLS, so the change stays within this class and does not require new keys in Messages. They can move into Messages later, alongside the section title and description.

Other changes follow from this. The header comment has to say that the pie defaults to bytes and can be switched to item counts, since the current sentence becomes false. New imports are needed for SWT, SelectionAdapter, SelectionEvent, ToolBar and ToolItem. The constructor signature and FIELDPROTOTYPES stay unchanged, so HeapOverviewTab constructs the section exactly as before.

A test should pin down three things. First, that a freshly built section feeds FIELD_BYTES to the pie. Second, that selecting the toggle and firing its selection event sets FIELD_ITEMS_IN_BLOCK and re-sets the same snapshot input. Third, that clearing the toggle goes back to FIELD_BYTES. It should also check that firing the toggle before initPieViewer has run throws nothing, and that a later initPieViewer then honours the toggle's state.

@@ -2,7 +2,8 @@
  * Builds the pie-and-table section for free heap blocks grouped by size category. initPieViewer
  * takes the end heap snapshot from the recording and gives the same FreeMemoryProvider and the
  * same input to both the pie viewer and the table viewer, so both show the same rows. The pie
- * sizes its slices by the byte field.
+ * sizes its slices by the byte field by default; a check toggle in the section title bar switches
+ * it to the items-in-block field and back without touching the table.
  */
 package com.lansatra.mc.jra.ui.heapoverview;
 
@@ -12,7 +13,12 @@
 import com.lansatra.mc.jra.ui.sections.PieSectionPart;
 
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -29,6 +35,14 @@
 		{ FreeMemoryProvider.FIELD_BLOCK_DESCRIPTION, FreeMemoryProvider.FIELD_PERCENTAGE,
 		FreeMemoryProvider.FIELD_BYTES, FreeMemoryProvider.FIELD_ITEMS_IN_BLOCK };
 
+	private static final String ITEMS_TOGGLE_TEXT = "Items"; //$NON-NLS-1$
+	private static final String ITEMS_TOGGLE_TOOLTIP = "Size the pie slices by the number of items instead of bytes"; //$NON-NLS-1$
+
+	// Deliberately without initializers: initPieViewer may run from the super constructor.
+	private ToolItem itemsToggle;
+	private PieViewer currentPieViewer;
+	private Object currentInput;
+
 	/**
 	 * Create a new section. 
 	 * 
@@ -38,6 +52,37 @@
 	 */
 	public FreeMemorySectionPart(Composite parent, FormToolkit toolkit, String id) {
 		super(parent, toolkit, id, FreeMemorySectionPart.FIELDPROTOTYPES);
+		createPieDataToggle(toolkit);
+	}
+
+	private void createPieDataToggle(FormToolkit toolkit) {
+		Section section = getSection();
+		ToolBar toolBar = new ToolBar(section, SWT.FLAT);
+		toolkit.adapt(toolBar, false, false);
+		itemsToggle = new ToolItem(toolBar, SWT.CHECK);
+		itemsToggle.setText(ITEMS_TOGGLE_TEXT);
+		itemsToggle.setToolTipText(ITEMS_TOGGLE_TOOLTIP);
+		itemsToggle.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updatePieDataField();
+			}
+		});
+		section.setTextClient(toolBar);
+	}
+
+	private Field getPieDataField() {
+		if (itemsToggle != null && itemsToggle.getSelection()) {
+			return FreeMemoryProvider.FIELD_ITEMS_IN_BLOCK;
+		}
+		return FreeMemoryProvider.FIELD_BYTES;
+	}
+
+	private void updatePieDataField() {
+		if (currentPieViewer == null) {
+			return;
+		}
+		currentPieViewer.setDataField(getPieDataField());
+		currentPieViewer.setInput(currentInput);
 	}
 
 	/**
@@ -58,7 +103,9 @@
 		pieViewer.setFieldTableContentProvider(freeMemoryProvider);
 		pieViewer.setInput(input);
 		pieViewer.setColorProvider(colorProvider);
-		pieViewer.setDataField(FreeMemoryProvider.FIELD_BYTES);
+		pieViewer.setDataField(getPieDataField());
+		currentPieViewer = pieViewer;
+		currentInput = input;
 		
 		viewer.setContentProvider(freeMemoryProvider);
 		viewer.setInput(input);
